The details-screen tests only see the booking button change after a booking made in the same session. Nothing checks that a lesson already in the user's appointments opens showing 取消预约, or that an appointment for another lesson leaves it at 立即预约. Both cases should be pinned down.

Today the booked state of LiveDetailsActivity is checked in only one way. liveSearchListsLessonsAndBooksOne swaps the "GET /api/Appointment" answer to list content 401, clicks tv_appoint, and then sees the button turn to 取消预约. Its comment says the screen reads the appointment state after booking. So the button text probably comes from that appointment list. But the test never opens the screen with the lesson already booked. A regression where the screen only flips the button after its own POST, and ignores existing appointments on open, would pass every test here.

I want a separate test that answers "GET /api/Appointment" before the screen opens and checks the first state. It should use the same direct open that catalogueOpensReplayCourseOrLiveRoom uses, StandIn.open with an Intent carrying id "401". Folding this into the booking test would mix two starting states in one flow. A test of its own keeps the setup and the expectation side by side.

Two inputs cover it. With data [{"id":88,"contentId":"401"}], the old tests have no case, and the new one expects tv_appoint to read 取消预约 at once. With an appointment for "402" only, the new test expects 立即预约 for lesson 401. That pins the match to contentId and not to "any appointment exists". The second case needs a fresh answer and a second open. StandIn.open probably handles a second activity in one test, as StandIn.tab and open are already mixed freely. I answer the route again before the second open, the same way the other tests swap routes. No check in the existing tests changes.

The file's header comment counts the tests and calls the grouping test "the last". With a fourth test inserted before the grouping test, that wording is still accurate only if the new test is named there too. So I extend the sentence that lists what each test checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the live-lesson screens against an ApiServer built from a JSON
  * fixture, with a user logged in before each test. One test goes from the course tab's search
  * through LiveListActivity to LiveDetailsActivity and books a lesson. Another checks what
- * catalogue rows do for replay and on-air lessons, and the last checks the grouping on the 我的预约
- * screen. Each click's requested intent is checked first, then the test opens that activity itself
+ * catalogue rows do for replay and on-air lessons, one checks that a lesson already booked opens as
+ * booked, and the last checks the grouping on the 我的预约 screen. Each click's requested intent is
+ * checked first, then the test opens that activity itself
  * against the same server. Assertions read what the server recorded: method, path, query
  * parameters, headers and JSON body.
  */
@@ -138,6 +139,22 @@
         assertEquals("https://live.example/room/4013", live.getStringExtra("id"));
     }
 
+    /** A lesson already among the appointments opens as booked; one booked elsewhere does not. */
+    @Test
+    public void detailsShowExistingAppointmentOnOpen() throws Exception {
+        // The appointment answer lists content 401 before the screen opens, so the first state the
+        // screen reads already shows the lesson as booked, without any click.
+        server.answer("GET /api/Appointment", "{\"succ\":true,\"code\":200,\"data\":[{\"id\":88,\"contentId\":\"401\",\"type\":1}]}");
+        LiveDetailsActivity booked = StandIn.open(server, LiveDetailsActivity.class, new Intent().putExtra("id", "401"));
+        assertEquals("取消预约", ((TextView) booked.findViewById(R.id.tv_appoint)).getText().toString());
+
+        // An appointment for another content only leaves lesson 401 unbooked, so the match is by
+        // contentId and not by the list being non-empty.
+        server.answer("GET /api/Appointment", "{\"succ\":true,\"code\":200,\"data\":[{\"id\":89,\"contentId\":\"402\",\"type\":1}]}");
+        LiveDetailsActivity other = StandIn.open(server, LiveDetailsActivity.class, new Intent().putExtra("id", "401"));
+        assertEquals("立即预约", ((TextView) other.findViewById(R.id.tv_appoint)).getText().toString());
+    }
+
     /** 我 tab → 我的预约: booked lessons grouped on air / not started / ended, by their status. */
     @Test
     public void myAppointmentsAreGroupedLiveNotStartedEnded() throws Exception {
